The fixed colour roles in the Material schemes do not behave as fixed. Primary, secondary and tertiary fixed colours take different values in the light and dark themes, although Material 3 expects them to be the same in both. In each theme the tertiary "on fixed variant" colour is also identical to the dim tertiary background, so text drawn that way disappears, and the light dim primary is paler than the normal one. Make the fixed roles match across themes, with the dim shades darker and all their text readable. All other roles and the extra colours should stay as they are.

The fixed roles in Material 3 exist for one purpose: a surface painted with them looks the same whether the app is in light or dark theme. Everything else in a scheme is allowed to flip; these twelve are not. What I find in `light()` and `dark()` is that all twelve flip too. `primaryFixed` is 0xFFE3E9F0 in one and 0xFF27313B in the other, `secondaryFixed` goes from 0xFFE8ECF0 to 0xFF2A3037, and `tertiaryFixed` from 0xFFF6DEDB to 0xFF4F1A17. The matching "on" colours are inverted along with them.

That is the first half of the problem. The dark scheme seems to have been written by mirroring the light one role by role, which is the right approach for containers and surfaces but the wrong one here. A composable that chooses `primaryFixed` because it wants a constant brand surface gets an ordinary theme-dependent container instead, with nothing in the code to warn it.

The second half is a plain legibility fault, present inside each theme separately. In `light()` both `tertiaryFixedDim` and `onTertiaryFixedVariant` are 0xFFA5342D. In `dark()` both are 0xFFE58A84. The variant "on" colour is meant to be drawn over the fixed and the fixed dim backgrounds, so one of its two legitimate uses paints a colour on itself. The contrast there is exactly 1:1, and a label would simply not be seen.

The third flaw is smaller. In `light()` `primaryFixedDim` is 0xFFFAFBFC, the same value as `onPrimary`, and it is lighter than `primaryFixed` at 0xFFE3E9F0. A dim tone should be the darker of the two, so the emphasis is reversed. In `dark()` the same role is 0xFF0F1215, again the value of `onPrimary`. Both look as though a handy colour was reused to fill the slot rather than picked for the role.

I want one set of values, so the next question is which one to keep. The light set is the better base. Its backgrounds are pale with dark text, which is how fixed tones are normally laid out in Material 3, and most of its pairs already work. Keeping it also means that ten of the twelve light values do not move at all, and only the two dim backgrounds that are actually wrong change in the light theme. The dark theme takes the larger change, but that is unavoidable if the two are to agree.

For the dim primary I choose 0xFFC3D0DD. It keeps the blue-grey tint of 0xFFE3E9F0 and is clearly darker. The more demanding text on it is `onPrimaryFixedVariant`, 0xFF2F4A66, which comes out at roughly 5.8:1. The near-black 0xFF14171A is darker still, so it does better.

For the dim tertiary I choose 0xFFF0CDC9, a slightly deeper pink than 0xFFF6DEDB. With `onTertiaryFixedVariant` kept at 0xFFA5342D the contrast is about 4.6:1, just over the 4.5:1 usually asked of body text. A stronger pink such as 0xFFEDBDB8 would drop to about 4:1, and I would then have to darken the variant as well. I prefer to leave that red alone, because in the light scheme it is deliberately the same red as the error and tertiary colours. The secondary group needs no new value: 0xFF565E66 on 0xFFDFE4E9 is already a little above 5:1.

A concrete case in the dark theme shows the effect. Take a badge with a `tertiaryFixedDim` background and `onTertiaryFixedVariant` text. Today both resolve to 0xFFE58A84 and the text vanishes. Afterwards the background is 0xFFF0CDC9 and the text 0xFFA5342D, and the light theme gives the same two colours. Likewise a card using `primaryFixed` with `onPrimaryFixed` is 0xFF27313B with 0xFFEEF1F4 text in dark today; it becomes 0xFFE3E9F0 with 0xFF14171A text, matching what light already shows.

I could correct the literals in `dark()` by copying them from `light()`. That would be correct on the day it is done, but the file repeats hex values freely, and two lists of twelve that must agree are exactly what drifts apart. Putting the values in private constants of `EvoColors` that both functions read makes the agreement structural: nobody can alter one theme's fixed colour by adjusting a literal in that theme's list. Having `dark()` build a `light()` scheme and pick the fixed colours out of it would also share them, but it creates a whole scheme for twelve values and hides the rule.

The constants are `const val` Longs rather than `Color` values. They then go through the same `toColor` extension as every other literal, and the object still holds no mutable or lazily built state. There is no initialisation order to think about either, which is worth having because the theme uses `EvoColors.extraLight()` as the default of a composition local. The 0xFF-prefixed literals are too large for Int, so Kotlin infers Long without a suffix, just as it does for the inline ones.

Several comments stop being true and have to move with the values. The note above `dark()` says `onPrimaryFixedVariant` 0xFF9DB6CE is the `accentText` of `extraDark`; after this, that accent has no twin in the dark scheme. The object's documentation gives repeated accent values as a reason for pairing schemes with extra sets, and that now holds only for status colours. The link between 0xFF2F4A66 and the light accent remains, so I record it beside the constant, where someone changing the value will read it.

On the caller side, the theme picks `dark()` or `light()` from a flag and hands the result to `MaterialTheme`, so both signatures stay as they are and nothing there needs touching. `extraLight()` and `extraDark()` return what they return now. `accentText` in dark stays 0xFF9DB6CE, since it is probably drawn on ordinary dark surfaces, where a pale blue is right.

The risk worth checking is a screen that mixes a fixed background with a colour that is not fixed. In the dark theme `primary` is 0xFFEEF1F4, which reads well on 0xFF27313B but would almost disappear on 0xFFE3E9F0. Any such use is relying on the fixed role flipping, and should move to the matching "on fixed" colour or to an ordinary container. Whether one exists still has to be checked across the screens; the pairings the roles are designed for are all safe.

A test should pin the rule rather than the hex values. It would build both schemes and assert that each of the twelve fixed roles is equal between them. For every group it would then compare `luminance()` to show that the dim background is darker than the plain one, and that both "on" colours reach 4.5:1 on both backgrounds. The tertiary variant on its dim background is the tightest pair, so it is the one that would catch a careless later adjustment. A last assertion that the dark `accentText` is still 0xFF9DB6CE would guard the value that loses its counterpart.

@@ -3,7 +3,8 @@
  * status colors from fixed ARGB literals. Each literal is a Long such as 0xFF14171A, whose leading
  * 0xFF byte makes it opaque, and the private toColor extension turns it into a Color. Each
  * function builds a new value on every call and reads no shared state. The caller chooses which
- * scheme and extra set to pair, and reused hex values tie each scheme to its set.
+ * scheme and extra set to pair, and reused hex values tie each scheme to its set. The fixed roles
+ * are the exception to per-theme values: both schemes take them from the same constants.
  */
 package com.dalvitro.evorag.ui.theme
 
@@ -19,16 +20,39 @@
 private fun Long.toColor(): Color = Color(this)
 
 /**
- * Holds no state. Pair light() with extraLight() and dark() with extraDark(), because the accent
- * and status values repeat colors from the matching scheme.
+ * Holds no state beyond constants. Pair light() with extraLight() and dark() with extraDark(),
+ * because the danger and unknown status values repeat colors from the matching scheme.
  */
 object EvoColors {
+
+    // Fixed roles. Material 3 expects them to look the same in both themes, so light() and dark()
+    // both read these constants and neither scheme sets its own value. In each group the DIM
+    // background is darker than the plain one, and both ON colors must stay readable on both
+    // backgrounds, with a contrast of at least 4.5:1.
+
+    // ON_PRIMARY_FIXED_VARIANT is also the accentText in extraLight.
+    private const val PRIMARY_FIXED = 0xFFE3E9F0
+    private const val PRIMARY_FIXED_DIM = 0xFFC3D0DD
+    private const val ON_PRIMARY_FIXED = 0xFF14171A
+    private const val ON_PRIMARY_FIXED_VARIANT = 0xFF2F4A66
+
+    private const val SECONDARY_FIXED = 0xFFE8ECF0
+    private const val SECONDARY_FIXED_DIM = 0xFFDFE4E9
+    private const val ON_SECONDARY_FIXED = 0xFF14171A
+    private const val ON_SECONDARY_FIXED_VARIANT = 0xFF565E66
+
+    // ON_TERTIARY_FIXED_VARIANT is the light tertiary. On TERTIARY_FIXED_DIM it only just reaches
+    // 4.5:1, so a darker DIM value needs a darker variant too.
+    private const val TERTIARY_FIXED = 0xFFF6DEDB
+    private const val TERTIARY_FIXED_DIM = 0xFFF0CDC9
+    private const val ON_TERTIARY_FIXED = 0xFF3F0F0C
+    private const val ON_TERTIARY_FIXED_VARIANT = 0xFFA5342D
 
     // Surface containers darken step by step: Lowest 0xFFFFFFFF, Low 0xFFF1F3F5, Container
     // 0xFFECEFF2, High 0xFFE6EAEE, Highest 0xFFDFE4E9. surfaceDim equals High and surfaceVariant
     // equals Highest. Tertiary and error share the same four values, so tertiary elements look
     // like error elements, and changing one set without the other breaks that match.
-    // onPrimaryFixedVariant 0xFF2F4A66 is also the accentText in extraLight.
+    // The fixed roles come from the constants above, which dark() uses as well.
     fun light(): ColorScheme = lightColorScheme(
         primary = 0xFF14171A.toColor(),
         onPrimary = 0xFFFAFBFC.toColor(),
@@ -73,25 +97,25 @@
         surfaceContainerHigh = 0xFFE6EAEE.toColor(),
         surfaceContainerHighest = 0xFFDFE4E9.toColor(),
 
-        primaryFixed = 0xFFE3E9F0.toColor(),
-        primaryFixedDim = 0xFFFAFBFC.toColor(),
-        onPrimaryFixed = 0xFF14171A.toColor(),
-        onPrimaryFixedVariant = 0xFF2F4A66.toColor(),
-        secondaryFixed = 0xFFE8ECF0.toColor(),
-        secondaryFixedDim = 0xFFDFE4E9.toColor(),
-        onSecondaryFixed = 0xFF14171A.toColor(),
-        onSecondaryFixedVariant = 0xFF565E66.toColor(),
-        tertiaryFixed = 0xFFF6DEDB.toColor(),
-        tertiaryFixedDim = 0xFFA5342D.toColor(),
-        onTertiaryFixed = 0xFF3F0F0C.toColor(),
-        onTertiaryFixedVariant = 0xFFA5342D.toColor(),
+        primaryFixed = PRIMARY_FIXED.toColor(),
+        primaryFixedDim = PRIMARY_FIXED_DIM.toColor(),
+        onPrimaryFixed = ON_PRIMARY_FIXED.toColor(),
+        onPrimaryFixedVariant = ON_PRIMARY_FIXED_VARIANT.toColor(),
+        secondaryFixed = SECONDARY_FIXED.toColor(),
+        secondaryFixedDim = SECONDARY_FIXED_DIM.toColor(),
+        onSecondaryFixed = ON_SECONDARY_FIXED.toColor(),
+        onSecondaryFixedVariant = ON_SECONDARY_FIXED_VARIANT.toColor(),
+        tertiaryFixed = TERTIARY_FIXED.toColor(),
+        tertiaryFixedDim = TERTIARY_FIXED_DIM.toColor(),
+        onTertiaryFixed = ON_TERTIARY_FIXED.toColor(),
+        onTertiaryFixedVariant = ON_TERTIARY_FIXED_VARIANT.toColor(),
     )
 
     // Follows light() with the order reversed: containers lighten from Lowest 0xFF0A0D10 through
     // 0xFF1A1E23, 0xFF1F242A and 0xFF2A3037 to Highest 0xFF343B43. surfaceDim equals Lowest and
     // surfaceBright equals Highest. inversePrimary 0xFF14171A is the light primary, tertiary and
-    // error again share values, and onPrimaryFixedVariant 0xFF9DB6CE is the accentText of
-    // extraDark.
+    // error again share values. The fixed roles are not reversed: they are the same constants as
+    // in light(), so they stay pale with dark text here.
     fun dark(): ColorScheme = darkColorScheme(
         primary = 0xFFEEF1F4.toColor(),
         onPrimary = 0xFF0F1215.toColor(),
@@ -136,18 +160,18 @@
         surfaceContainerHigh = 0xFF2A3037.toColor(),
         surfaceContainerHighest = 0xFF343B43.toColor(),
 
-        primaryFixed = 0xFF27313B.toColor(),
-        primaryFixedDim = 0xFF0F1215.toColor(),
-        onPrimaryFixed = 0xFFEEF1F4.toColor(),
-        onPrimaryFixedVariant = 0xFF9DB6CE.toColor(),
-        secondaryFixed = 0xFF2A3037.toColor(),
-        secondaryFixedDim = 0xFF343B43.toColor(),
-        onSecondaryFixed = 0xFFEEF1F4.toColor(),
-        onSecondaryFixedVariant = 0xFFA3ABB3.toColor(),
-        tertiaryFixed = 0xFF4F1A17.toColor(),
-        tertiaryFixedDim = 0xFFE58A84.toColor(),
-        onTertiaryFixed = 0xFFF6DEDB.toColor(),
-        onTertiaryFixedVariant = 0xFFE58A84.toColor(),
+        primaryFixed = PRIMARY_FIXED.toColor(),
+        primaryFixedDim = PRIMARY_FIXED_DIM.toColor(),
+        onPrimaryFixed = ON_PRIMARY_FIXED.toColor(),
+        onPrimaryFixedVariant = ON_PRIMARY_FIXED_VARIANT.toColor(),
+        secondaryFixed = SECONDARY_FIXED.toColor(),
+        secondaryFixedDim = SECONDARY_FIXED_DIM.toColor(),
+        onSecondaryFixed = ON_SECONDARY_FIXED.toColor(),
+        onSecondaryFixedVariant = ON_SECONDARY_FIXED_VARIANT.toColor(),
+        tertiaryFixed = TERTIARY_FIXED.toColor(),
+        tertiaryFixedDim = TERTIARY_FIXED_DIM.toColor(),
+        onTertiaryFixed = ON_TERTIARY_FIXED.toColor(),
+        onTertiaryFixedVariant = ON_TERTIARY_FIXED_VARIANT.toColor(),
     )
 
     /**
@@ -163,7 +187,8 @@
 
     // Gives the same five roles for the dark theme. statusDanger 0xFFE58A84 equals the dark error
     // and statusUnknown 0xFFA3ABB3 equals the dark secondary, just as extraLight matches
-    // 0xFFA5342D and 0xFF565E66, so edit each pair together.
+    // 0xFFA5342D and 0xFF565E66, so edit each pair together. accentText 0xFF9DB6CE has no
+    // counterpart in dark(), because the fixed roles keep their light values there.
     fun extraDark(): EvoExtraColors = EvoExtraColors(
         accentText = 0xFF9DB6CE.toColor(),
         statusNormal = 0xFF7FC09A.toColor(),
